When a theme change finishes, a failed icon cache reset only goes to a bare stack trace on stderr with no tag, and nothing records what the finish step did. Make it possible to tell from logcat whether the reset worked, which broadcast went out and how many apps were flagged.

For kind 0 the runnable resets the icon cache inside a try block. Any exception is handed to `e2.printStackTrace()` and then execution carries on. It still sends the `_THEME_APPLY_FINISH_ACTION` broadcast, clears `pref_had_change_theme`, sets `needChangeThemeBeforeRecreate` on every entry of `mBgAllAppsList.data` and posts a `ThemeApplyFinishRunnable`. The continue-on-failure behaviour is intended. The problem is that the failure has no tag or level, so it is hard to find in logcat. A successful run leaves no trace at all. If icons look stale after a theme switch, nothing shows whether the cache reset failed, which action string went out, or how many apps were flagged for recreation.

I want two things. The first is a tagged warning in the catch block that carries the exception. The second is a single summary line once the apps have been flagged. A local `cacheReset` flag starts false and is set only after `cache.reset()` returns, so the summary can report the outcome of the reset without a second log call on the success path. One summary line is better than logging each step, because the whole finish sequence stays together in one entry. I use `android.util.Log` with a literal tag. The class has no TAG constant, and adding one would mean touching another part of the file for no gain. The comment that says a failure "is only printed" has to change to say it is logged.

Nothing else changes. The order of the broadcast, the pref write and the flagging stays the same, the exception is still swallowed, and kinds 1 and 2 are untouched. The callers, which are `Launcher$50`, `Launcher$58` and `ShortcutResultCallback`, construct the runnable exactly as before. Note that `cacheReset` is also false when `accessIconCache` or `accessModel` throws, which is correct, since the reset never ran. A test should check the summary in two cases: when `reset()` succeeds it should show true, and when `reset()` throws it should show false and the warning should appear.

For example, suppose the package name is launcher.d3d.droid13.launcher, `reset()` throws, and the model holds 42 apps. Today the only output is an untagged stack trace. With the change, the "LauncherActionRunnable" tag shows a warning with the exception. It is followed by an info line reading iconCacheReset=false, broadcast=launcher.d3d.droid13.launcher_THEME_APPLY_FINISH_ACTION, backgroundAppsMarked=42. If `reset()` succeeds, there is no warning and the line reads iconCacheReset=true.

@@ -9,6 +9,7 @@
 package launcher.d3d.droid13.launcher;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.task.PrefsHelper;
 
@@ -37,14 +38,16 @@
         switch (kind) {
             case 0 -> {
                 var launcher = ((Launcher$50) target).owner;
+                boolean cacheReset = false;
                 try {
                     IconCache cache = Launcher.accessIconCache(launcher);
                     ArrayList<AppInfo> bgApps = Launcher.accessModel(launcher).mBgAllAppsList.data;
-                    // A failure here is only printed, so the broadcast and flag updates below
+                    // A failure here is only logged, so the broadcast and flag updates below
                     // still run.
                     cache.reset();
+                    cacheReset = true;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w("LauncherActionRunnable", "Icon cache reset failed after theme change", e2);
                 }
                 Intent broadcast = new Intent(launcher.getPackageName() + "_THEME_APPLY_FINISH_ACTION");
                 broadcast.setPackage("launcher.d3d.droid13.launcher");
@@ -56,6 +59,9 @@
                     AppInfo e = bgApps.get(i);
                     e.needChangeThemeBeforeRecreate = true;
                 }
+                Log.i("LauncherActionRunnable", "Theme apply finished: iconCacheReset=" + cacheReset
+                        + ", broadcast=" + broadcast.getAction()
+                        + ", backgroundAppsMarked=" + bgApps.size());
                 launcher.runOnUiThread(new ThemeApplyFinishRunnable((Launcher$50) target, bgApps, (IconThemeApplyTips) extra));
             }
             case 1 -> {
